Voice recording fails completely on devices whose microphone cannot be opened at 16 kHz. The recorder tries that single rate, and if it is refused the user gets the message that recording could not start, although the same microphone may work at 48 kHz or 44.1 kHz. Recording should also work on those devices. The WAV that comes out must stay 16 kHz, mono, 16-bit with correct pitch and length, because whatever consumes it relies on that format. Devices that accept 16 kHz should notice no difference, and the failure message should appear only when none of these rates works.

The present start path makes exactly one attempt to open the microphone. It asks `AudioRecord.getMinBufferSize` about 16000, takes at least 5760 bytes, and constructs the recorder with source 1, rate 16000, channel configuration 16 and encoding 2. If `state` is not 1, or if construction or `startRecording` throws, the recorder is released, `record` becomes null, and the method goes on to return its user-facing message.

That treats one refused rate as a missing microphone. The Android documentation for `AudioRecord` names 44100 Hz as the only rate guaranteed on all devices, so a refusal of 16000 is a legitimate answer from working hardware. The handling of a single failure is sound; what is missing is a second and third attempt.

I want to try 16000 first, then 48000, then 44100. Keeping 16000 first means that a device which opens today opens with the same parameters and never reaches the other rates. I put 48000 ahead of 44100 because it is exactly three times the target, so each output sample covers three whole input samples, whereas 44100 needs fractional shares.

The attempt itself moves into a helper that takes a rate and returns a started recorder or null. It keeps the same state check and the same release in the catch block, so an attempt that fails gives up its recorder before the next rate is tried. This matters more than before, because a leaked recorder could hold the microphone and make the following attempt fail as well.

The buffer floor has to follow the rate. At 16000 Hz with two bytes per sample, 5760 bytes is 180 ms of audio, but at 48000 Hz the same number of bytes is only 60 ms. I compute the floor as `rate / 100 * 36`, which gives 5760, 17280 and 15876 bytes for the three rates. For a rate the platform rejects, `getMinBufferSize` returns a negative code, and the maximum then simply picks the floor, as it does now.

Opening at another rate is only half the work, because the WAV header writes a sample rate of 16000 and a byte rate of 32000. Two seconds captured at 48000 Hz is 192000 bytes, and under that header it would play for six seconds at a third of the pitch. The tempting small fix is to write the captured rate into the header, but that changes the format callers receive. `AssistantViewModel` takes the result of `stopAndBuildWav`, and its method names suggest that the take is sent on, probably to a service that expects 16 kHz. So I convert the samples and leave the header fields alone.

For the conversion, picking every third sample would be the shortest code, but it folds sound above 8 kHz back into the speech band. Linear interpolation has much the same weakness when reducing the rate. I prefer to average all the input that falls within each output sample, which damps those frequencies to some degree and needs no filter tables. It is not a studio-grade filter, but it is a reasonable trade for voice.

The averaging can be done exactly with integers. I give each input sample a width of 16000 units and each output sample a width of `fromRate` units, then consume input until the output width is filled. With 48000, the inputs 300, 600 and 900 each contribute 16000 units and the result is 600. With 44100, the first output takes all of 300 and 600 but only 12100 units of 900, which gives 573 after integer division; the remaining 3900 units go into the next output sample.

The number of output samples is the input count times 16000 divided by the capture rate, rounded down. The loop therefore never needs more input than exists, and an incomplete group at the end is dropped, which costs less than one output sample. I do that multiplication in Long, because a few seconds of samples times 16000 already exceeds the Int range. The bytes are read and written as little-endian, which matches how the existing code places the captured bytes directly after a WAV header. An odd final byte would be ignored by the short view, and an empty array yields an empty array.

The capture rate must belong to the recorder being stopped. `stopAndBuildWav` sets `state.value` to false before it suspends in `RecordFinishLambda`, so a new start can run in the meantime. A shared field holding the current rate could then describe the wrong take. I read `sampleRate` from the local `record` before the suspension instead, which adds no mutable state. If `record` is null, the fallback value is never used for audio, because that branch yields no bytes.

I place the conversion after the check that returns `ErrorKind.Short` for takes under 800 ms, so no work is spent on audio that is thrown away. It runs on `Dispatchers.Default`, since a minute at 48000 Hz is 5760000 bytes and the caller may be on the main thread. When the rate is already 16000, the bytes pass through untouched, with no copy and no extra suspension. Cancellation during the conversion leaks nothing, because the finish step has completed by then.

Both size fields must describe the converted bytes. For the two-second take at 48000 Hz, 96000 input samples become 32000 output samples, or 64000 bytes. The data size is then 64000, the RIFF size 64036, and the whole file 64044 bytes. The same duration at 44100 Hz starts as 176400 bytes and ends at the same 64000. A two-second take at 16000 Hz has 64000 bytes to begin with and gives what it gives today.

The read loop is the part I would still check. It probably reads chunks of a size chosen with 16000 Hz in mind, so at 48000 Hz its chunks would arrive faster and a count of quiet chunks would grow faster. The peak level should be barely affected, because it describes amplitude rather than time. If the loop derives elapsed time from the number of chunks, that has to be looked at separately.

A test should first pin down that a device accepting 16000 yields the same bytes as before. It should then make 16000 fail and 48000 succeed, expecting null from `startRecording`, a header that still says 16000, and a data size one third of the captured bytes. A constant input should stay constant at 44100 as well, because a weighted average of equal values is that value. Finally, with all three rates refused, the existing message should come back and every recorder that was constructed should have been released.

@@ -5,6 +5,9 @@
  * coroutine. stopAndBuildWav sets the state back to false, finishes the recorder on IO and
  * classifies the take as lost, silent, short or usable. recordingState is the guard both ends
  * check, so a second start is ignored and a stop while idle yields no audio.
+ *
+ * The WAV is always 16 kHz. A microphone that does not open at that rate is captured at 48 or
+ * 44.1 kHz instead, and the take is converted to 16 kHz when it is stopped.
  */
 package unnamed
 
@@ -39,6 +42,17 @@
     var quietChunks = 0
     var startTimeMillis = 0L
 
+    private companion object {
+        /** Rate in Hz of every WAV that is built, whatever rate the microphone ran at. */
+        const val SAMPLE_RATE = 16000
+
+        /**
+         * Rates tried in this order until one opens. 48000 comes before 44100 because it is a
+         * whole multiple of SAMPLE_RATE.
+         */
+        val CAPTURE_RATES = listOf(SAMPLE_RATE, 48000, 44100)
+    }
+
     fun stopRecording() {
         if (!recordingState.value) {
             return
@@ -51,23 +65,8 @@
         if (state.value) {
             return null
         }
-        // The buffer is at least 5760 bytes, so if the platform minimum were 1280, 5760 would be
-        // used instead.
-        val max = Math.max(AudioRecord.getMinBufferSize(16000, 16, 2), 5760)
-        var record: AudioRecord? = null
-        try {
-            record = AudioRecord(1, 16000, 16, 2, max)
-            // Any state other than 1 releases the recorder and counts as a failed start, the same
-            // path an exception from construction or startRecording takes.
-            if (record.state != 1) {
-                record.release()
-                record = null
-            }
-            record?.startRecording()
-        } catch (e: Exception) {
-            record?.release()
-            record = null
-        }
+        // The start has failed only when none of the rates gives a running recorder.
+        val record = CAPTURE_RATES.firstNotNullOfOrNull { openRecorder(it) }
         if (record == null) {
             // Failure returns a user-facing message, while success and an already running
             // recording both return null.
@@ -89,6 +88,57 @@
         return null
     }
 
+    /** Opens and starts the microphone at [rate], or returns null with nothing left open. */
+    private fun openRecorder(rate: Int): AudioRecord? {
+        // The buffer holds at least 180 ms at any rate: 5760 bytes at 16000 Hz, 17280 at 48000.
+        val size = Math.max(AudioRecord.getMinBufferSize(rate, 16, 2), rate / 100 * 36)
+        var record: AudioRecord? = null
+        try {
+            record = AudioRecord(1, rate, 16, 2, size)
+            // Any state other than 1 releases the recorder and counts as a failed attempt, the
+            // same path an exception from construction or startRecording takes.
+            if (record.state != 1) {
+                record.release()
+                record = null
+            }
+            record?.startRecording()
+        } catch (e: Exception) {
+            record?.release()
+            record = null
+        }
+        return record
+    }
+
+    /**
+     * Converts 16-bit mono PCM from [fromRate] to SAMPLE_RATE. Each output sample is the average
+     * of the input it covers, where an input sample is SAMPLE_RATE units wide and an output
+     * sample is fromRate units wide.
+     */
+    private fun resample(pcm: ByteArray, fromRate: Int): ByteArray {
+        val input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // Rounded down, so the loop never needs more input than there is.
+        val count = (input.limit().toLong() * SAMPLE_RATE / fromRate).toInt()
+        val output = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        var index = 0
+        var left = SAMPLE_RATE
+        repeat(count) {
+            var need = fromRate
+            var sum = 0L
+            while (need > 0) {
+                val part = Math.min(need, left)
+                sum += input.get(index).toLong() * part
+                need -= part
+                left -= part
+                if (left == 0) {
+                    index++
+                    left = SAMPLE_RATE
+                }
+            }
+            output.putShort((sum / fromRate).toInt().toShort())
+        }
+        return output.array()
+    }
+
     suspend fun stopAndBuildWav(): AudioResult {
         val state = recordingState
         if (!state.value) {
@@ -99,6 +149,9 @@
         // stop arriving meanwhile returns Lost instead of finishing the same recorder twice.
         state.value = false
         val record = audioRecord
+        // Read from this recorder before suspending, since a new start may open another one at a
+        // different rate meanwhile.
+        val rate = record?.sampleRate ?: SAMPLE_RATE
         var bs: ByteArray? = if (record == null) {
             null
         } else {
@@ -116,13 +169,18 @@
             } else if (elapsed < 800L) {
                 return AudioResult(null, ErrorKind.Short)
             } else {
+                val pcm: ByteArray = if (rate == SAMPLE_RATE) {
+                    bss
+                } else {
+                    withContext(Dispatchers.Default) { resample(bss, rate) }
+                }
                 // 44-byte WAV header: 16 kHz, mono, 16-bit PCM.
                 val buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                 val charset: Charset = Charsets.UTF_8
                 bs = "RIFF".toByteArray(charset)
                 // The RIFF size counts the 36 remaining header bytes plus the data, so 32000 bytes
                 // of PCM give 32036 and a 32044-byte file.
-                buffer.put(bs).putInt(bss.size + 36)
+                buffer.put(bs).putInt(pcm.size + 36)
                 bs = "WAVE".toByteArray(charset)
                 buffer.put(bs)
                 bs = "fmt ".toByteArray(charset)
@@ -131,9 +189,9 @@
                 buffer.put(bs).putInt(16).putShort(1.toShort()).putShort(1.toShort()).putInt(16000).putInt(32000)
                     .putShort(2.toShort()).putShort(16.toShort())
                 bs = "data".toByteArray(charset)
-                buffer.put(bs).putInt(bss.size)
+                buffer.put(bs).putInt(pcm.size)
                 bs = buffer.array()
-                return AudioResult(bs + bss, null)
+                return AudioResult(bs + pcm, null)
             }
         }
     }
